The order screen cannot ask whether its FOK/GFD choice affects the converted option price type for a given DP_ code. getPriceType reads fok_flag for only four codes. The screen needs a query for this, so it can enable or ignore the FOK toggle without keeping its own copy of that list.

Today getPriceType takes a DP_ code and a fok_flag. It consults the flag only in the grouped case for DP_OPPOSITE, DP_HANG, DP_LIMITUP and DP_LIMITDOWN, where it picks OPTPRICE_FIXFOK or OPTPRICE_FIXGFD. Every other code returns a fixed value or -1 whatever the flag says. For example, getPriceType(DP_HANG, true) gives 1 and getPriceType(DP_HANG, false) gives 0. Both getPriceType(DP_FIVE, true) and getPriceType(DP_FIVE, false) give 1. The input view passes a checkbox state, fokIsChecked, into this conversion. The class does not tell it when that state is meaningless, so any decision to enable or grey out the choice would need the four codes copied into UI code.

I want a small static predicate beside isSJ that answers "does fok_flag matter for this code". It uses the same switch-with-grouped-labels style. Another option is to call getPriceType twice with both flag values and compare the results. That works but hides the intent, and each caller would have to repeat it. A predicate that names the same four labels as the fok case keeps the knowledge inside the class that owns both scales. I cannot reuse isSJ: its set is DP_HANG, DP_LIMITUP and DP_LIMITDOWN, without DP_OPPOSITE, and it answers a different question.

The main risk is drift between the predicate and the switch in getPriceType. A comment in the new method says it must list exactly the codes whose case reads fok_flag. The header comment at the top of the class, which describes what the class offers, also needs to mention the new query. Nothing else changes: getPriceType and isSJ keep their results, so the existing calls from the presenters and the input view behave as before.

A test should check one thing. For every code from 0 to 24 and a few out-of-range values, the predicate must be true exactly when getPriceType(code, true) differs from getPriceType(code, false). That means true for 1 to 4. It means false for DP_NULL, for DP_FIXEDFOK through DP_FIFTEEN, for the DP_MKT codes, and for unlisted codes such as 14 or 30.

@@ -2,7 +2,8 @@
  * Defines two integer scales of order price types, the DP_ codes and the OPTPRICE_ codes, and
  * converts from the first to the second. getPriceType maps a DP_ code onto the OPTPRICE_ scale. It
  * uses fok_flag only for the four limit-style codes and returns -1 for DP_NULL or any code it does
- * not list. isSJ tests a DP_ code for membership in a fixed set of three codes.
+ * not list. isFokSelectable tells whether fok_flag changes that result for a given DP_ code. isSJ
+ * tests a DP_ code for membership in a fixed set of three codes.
  */
 package com.obnonia.wealth.trade.common.bean;
 
@@ -136,6 +137,23 @@
     }
 
     /*
+     * 根据C盘限价类型，判断转换时是否参考fok_flag，即FOK/GFD选择是否生效。
+     */
+    public static boolean isFokSelectable(int pricetype) {
+        // Must list exactly the codes whose case in getPriceType reads fok_flag; for every other
+        // code, DP_NULL and unlisted codes included, the flag is ignored and this gives false.
+        switch (pricetype) {
+            case DP_OPPOSITE:
+            case DP_HANG:
+            case DP_LIMITUP:
+            case DP_LIMITDOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
      * 根据C盘限价类型，判断是否市价类型。
      */
     public static boolean isSJ(int pricetype) {
